The settings screen only reads the store once, in onCreate. Its refresh hook runs on every resume, but it is empty. If the countdown or sound flag changes in the store while the screen sits in the background, the delay label and toggles show stale values when the user comes back. A stored countdown outside the six offered choices also crashes the screen as it opens. The screen should redraw the delay label and both toggles from the store whenever it is shown. A bad stored countdown should show the nearest valid choice instead of crashing.

Today the activity has a private refreshSettings method with an empty body. onCreate calls it once, and onResume calls it again just before super.onResume. Neither call has any effect. The work it should do is spread through onCreate instead. The delay label is set from prefStore.getCountdownSize() right after the local delays array is declared. The grid toggle's background is chosen from isShownInNineGrid(), and the sound toggle's background from isSound(). All of that runs only when the activity is created, so the hook the class already has for "come back and look again" does nothing.

That matters because this screen keeps itself alive while it opens other screens. The personalisation and feedback rows start new activities without finishing this one. The store is opened under the same name EmptyActivity uses. Anything that writes the sound flag, the grid flag or the countdown size while this screen is in the background is probably never reflected when the user returns. The label keeps the old delay and the toggles keep the old backgrounds. A fresh onCreate would correct it, but a plain back navigation does not trigger one.

The second weakness is stated in the existing comment above the delays array. The stored countdown size indexes that array directly, so it must lie in 0..5 or setText throws ArrayIndexOutOfBoundsException. Nothing enforces that range here. If the store ever holds 6, 7 or a negative number, the activity dies in onCreate. If I move the label drawing into refreshSettings and leave that unguarded, the same crash would simply recur on every resume.

So the plan is to give refreshSettings a real body. It sets the delay label from the stored index, sets the grid toggle background from isShownInNineGrid(), and sets the sound toggle background from isSound(). The inline copies of that logic in onCreate go away, so there is one place that turns stored values into what the screen shows. To draw the label outside onCreate, the labels must be reachable from the method. The local delays array therefore becomes a static final field, DELAY_LABELS, with the same six strings in the same order. The dialog and the label keep using one array, and labels and indices stay in step as the old comment promised.

The two background resources, 2131099865 for false and 2131099866 for true, are currently repeated in six places across the grid and sound code. I am naming them TOGGLE_OFF_BACKGROUND and TOGGLE_ON_BACKGROUND. A small applyToggleBackground(ImageView, boolean) picks between them. It keeps the same false→2131099865, true→2131099866 pairing the existing branches use, so the refresh, the initial draw and the sound tap all share one mapping.

For the index, getStoredDelayIndex reads getCountdownSize() and clamps it. A negative value reads as 0 and anything at or past DELAY_LABELS.length reads as the last index. I considered writing the clamped value back into the store, but this screen should not rewrite saved data just by being opened. The stored value stays untouched until the user actually picks a delay in the dialog, which writes a valid index as before. The dialog's preselected item also comes from getStoredDelayIndex(). The highlighted radio button then always matches the label the user sees, even when the stored value is out of range.

Ordering in onCreate needs care. The existing early call to refreshSettings sits before delayText is even looked up. A body that touches the views would hit null fields there. I am removing that early call and adding one at the very end of onCreate, after the clause row's listener, when delayText, gridToggle and soundToggle are all bound. onResume stays as it is and now actually redraws. The first draw therefore happens twice on a fresh start, once at the end of onCreate and once in onResume. That is cheap, and it keeps the screen correct even for code that inspects the views right after onCreate.

SettingsActivity extends this class and calls super.onCreate first. refreshSettings and the new helpers are private, so the subclass cannot have been overriding them. When super.onCreate returns, the subclass finds the views already drawn, which matches today's state.

The sound toggle's click handler becomes simpler but keeps its meaning. It still reads the stored flag fresh on every tap and writes the opposite. Now it computes the new value once, stores it with setSound, and redraws from that value through applyToggleBackground. Previously the background was set before the store write; the order swap is invisible to the user. The grid toggle's click handler does not change. It still posts the camera-permission tip through a Handler and never touches the flag. Its comment keeps saying so, and I update the comment above the lookup to say the background is drawn by the refresh.

For an example, take a stored countdown size of 2. Today onCreate sets the label to delays[2], which is "3s", and the dialog preselects index 2. With the new lines, getStoredDelayIndex returns 2, the label reads "3s" and the dialog preselects 2. The normal case is identical. Picking the fifth item still stores 4 and shows "5s" at once through DELAY_LABELS[which].

Now take a stored countdown size of 7. Today the expression delays[prefStore.getCountdownSize()] throws ArrayIndexOutOfBoundsException in onCreate and the screen never appears. With the new lines, getStoredDelayIndex returns DELAY_LABELS.length - 1, which is 5. The label shows "6s", the dialog preselects the "6s" item, and the store still holds 7 until the user chooses something. A stored -1 likewise shows "1s" with the first item preselected. One consequence worth noting: EmptyActivity adds 1 to the stored value when picking its timer icon, and it will still see the raw stored value. This screen only stops crashing on it; it does not repair it.

For the stale-state case, suppose the sound flag is false when the screen opens, so the toggle shows 2131099865. The user opens the personalisation screen, and something there, probably or elsewhere, sets the flag to true. On return, onResume today calls the empty refreshSettings and the toggle still shows 2131099865. After the change, refreshSettings calls applyToggleBackground(soundToggle, true) and the toggle shows 2131099866. The grid toggle and delay label follow the store in the same way.

A test should pin down three things. Launching the activity with a stored countdown of 7, or of -1, must not throw, and the delay label must read "6s" or "1s" respectively. After the store's sound flag or countdown size is changed while the activity is paused, resuming it must show the new background or label. Tapping the sound toggle must still flip the stored flag and set the matching background. The existing Robolectric setup that launches this activity directly is a natural place for those cases, since setupActivity drives both onCreate and onResume.

Everything else stays put: the date-based hiding of the recommend row, the dialog's title and buttons, the rapid-click guard on the clause row, and the rows that open other screens. The stored keys and formats behind PrefStore are not touched, since the only store writes remain the existing setCountdownSize and setSound calls with the same values.

@@ -34,11 +34,57 @@
     private ContentResolver contentResolver;
 
     /**
+     * Labels for the countdown choices. The stored countdown size indexes this array and the same
+     * array supplies the dialog items, which keeps labels and indices in step.
+     */
+    private static final String[] DELAY_LABELS = {"1s","2s","3s","4s","5s","6s"};
+
+    /** Toggle background used when its flag is false. */
+    private static final int TOGGLE_OFF_BACKGROUND = 2131099865;
+    /** Toggle background used when its flag is true. */
+    private static final int TOGGLE_ON_BACKGROUND = 2131099866;
+
+    /**
      * Opened with the same store name that EmptyActivity uses.
      */
     private PrefStore prefStore = null;
 
+    /**
+     * Reads every value the screen shows back from the store and redraws the delay label and both
+     * toggles, so the screen also matches changes made while it was in the background. Only called
+     * once the views have been bound in onCreate.
+     */
     private void refreshSettings(){
+        delayText.setText(DELAY_LABELS[getStoredDelayIndex()]);
+        applyToggleBackground(gridToggle, prefStore.isShownInNineGrid());
+        applyToggleBackground(soundToggle, prefStore.isSound());
+    }
+
+    /**
+     * Returns the stored countdown size as an index into DELAY_LABELS. A value below 0 reads as the
+     * first choice and one past the end as the last, so a bad stored value no longer throws; the
+     * store itself is left as it is until the user picks a delay.
+     */
+    private int getStoredDelayIndex(){
+        int index = prefStore.getCountdownSize();
+        if(index < 0){
+            return 0;
+        }
+        if(index >= DELAY_LABELS.length){
+            return DELAY_LABELS.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Same pair of backgrounds for every toggle on this screen.
+     */
+    private void applyToggleBackground(ImageView toggle, boolean enabled){
+        if(!enabled){
+            toggle.setBackgroundResource(TOGGLE_OFF_BACKGROUND);
+        }else{
+            toggle.setBackgroundResource(TOGGLE_ON_BACKGROUND);
+        }
     }
 
     @Override
@@ -51,8 +97,6 @@
         prefStore = new PrefStore(this, "lvjing");
 
         contentResolver = getContentResolver();
-
-        refreshSettings();
 
         delayText = findViewById(2131165543);
 
@@ -87,22 +131,19 @@
             recommendLine.setVisibility(View.GONE);
         }
 
-        // The stored countdown size indexes this array, so it must lie in 0..5 or setText throws
-        // ArrayIndexOutOfBoundsException; the same array supplies the dialog items, which keeps
-        // labels and indices in step.
-        final String  delays[]={"1s","2s","3s","4s","5s","6s"};
-        delayText.setText(delays[prefStore.getCountdownSize()]);
+        // The delay label itself is drawn by refreshSettings once every view is bound.
         delayLayout = findViewById(2131165471);
         delayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored index preselects the current choice each time the dialog opens.
+                // The stored index, kept in range, preselects the current choice each time the
+                // dialog opens, so it always matches the label.
                 AlertDialog dialog = new AlertDialog.Builder(EmptySettingsActivity.this).
                         setTitle("倒计时").
                         setNegativeButton("取消",null).
                         setSingleChoiceItems(
-                                delays,
-                                prefStore.getCountdownSize(),
+                                DELAY_LABELS,
+                                getStoredDelayIndex(),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,int which)
                                     {
@@ -111,7 +152,7 @@
                                         prefStore.setCountdownSize(which);
                                         // The label is refreshed at once, so the row shows the new
                                         // delay without the screen being reopened.
-                                        delayText.setText(delays[which]);
+                                        delayText.setText(DELAY_LABELS[which]);
                                         dialog.dismiss();
                                     }
                                 }
@@ -121,13 +162,8 @@
         });
 
         gridToggle = findViewById(2131165511);
-        // Background 2131099865 is used when the flag is false and 2131099866 when it is true, the
-        // same pair the sound toggle uses.
-        if(!prefStore.isShownInNineGrid()){
-            gridToggle.setBackgroundResource(2131099865);
-        }else{
-            gridToggle.setBackgroundResource(2131099866);
-        }
+        // The background follows the stored flag, with the same pair the sound toggle uses, and is
+        // drawn by refreshSettings.
 
 
         // A tap does not change the grid flag and only shows the permission tip; Handler().post
@@ -161,23 +197,14 @@
         });
 
         soundToggle = findViewById(2131165512);
-        if(!prefStore.isSound()){
-            soundToggle.setBackgroundResource(2131099865);
-        }else{
-            soundToggle.setBackgroundResource(2131099866);
-        }
-        // Each tap reads the stored flag again and writes its opposite, updating the background in
-        // the same branch, so the view and the store agree.
+        // Each tap reads the stored flag again and writes its opposite, then redraws the background
+        // from the value just written, so the view and the store agree.
         soundToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!prefStore.isSound()){
-                    soundToggle.setBackgroundResource(2131099866);
-                    prefStore.setSound(true);
-                }else{
-                    soundToggle.setBackgroundResource(2131099865);
-                    prefStore.setSound(false);
-                }
+                boolean enabled = !prefStore.isSound();
+                prefStore.setSound(enabled);
+                applyToggleBackground(soundToggle, enabled);
             }
         });
 
@@ -225,6 +252,10 @@
                 EmptySettingsActivity.this.startActivity(intent);
             }
         });
+
+        // Every view the refresh touches is bound by now, so the first draw happens here; onResume
+        // repeats it whenever the screen comes back.
+        refreshSettings();
     }
 
     @Override
